The payment page fragment spells out what happens after a payment twice, once for a paid order and once for a cancelled one: clearing the card, choosing the next screen from the payment's origin, storing that with the order and navigating. Redirect handling also mixes recognising a result with acting on it, and the arguments key is typed separately where it is written and where it is read. Any of these copies can drift from its twin unnoticed. Please have each rule stated once, with no change in what users see or where they end up.

The core of this fragment is small: a redirect arrives, it means paid, not paid or neither, and a finished payment leads to a next screen. The present lines say more than that, because several of those rules are written out twice. I want each rule to have one home, while every redirect, dialog and destination stays as it is.

The clearest repetition is at the end of a payment. In the failure path, once the order is reloaded, the code clears the credit card, stores a CardPaymentNavigationData, maps the origin to a CardPaymentNavigationAction and calls handleNavigation. The success path does the same after payOrder returns an order. The mapping is identical in both: CHECKOUT_FLOW gives CHECKOUT_FLOW_NEXT_PAGE, CHECKOUT gives FEEDBACK and ORDER_DETAIL gives ORDERS. A comment in the success path even has to tell the reader that it matches the other one.

That comment is the sign of the problem. Nothing but care keeps the two mappings equal. If a new origin were added to one and forgotten in the other, a paid order and a cancelled one from the same place would go to different screens, or one of them would go nowhere. The compiler would not necessarily object, since both are when statements used for their assignments and not for a value.

So I move the shared ending into one private method, finishPayment, which takes the order. Both callbacks call it inside their existing order != null branch, where the order is already smart cast to a non-null Order. I keep calling clearCreditCard from there and do not go straight to the view model, because that method is internal and something else in the module may rely on it.

I considered making the mapping a function that returns the action, with when as an expression. That would read a little better, but it demands exhaustiveness, and I would first have to check that the origin type has just these three values and is never null. An else branch returning null would also differ subtly, since today an unmatched origin leaves the stored action untouched. Keeping the statement form with assignments avoids both questions.

There is one small difference in order between the two copies. The failure path stores the data first and then the action, while the success path stores the action first. Both do so before handleNavigation is called with the two stored values, so the order of the assignments should not matter. I settle on data first, then action, for both.

What must not be folded in is the part that differs. The failure path shows its unsuccessful payment dialog after navigation has been requested, and the success path shows nothing extra. The error dialogs are also separate, as they carry different messages. If I pushed any of that into finishPayment I would need a flag, and the method would become two paths again under one name. It therefore ends with handleNavigation, and the dialog stays with the failure handler.

The second awkward place is shouldOverrideUrlLoading. It reads the RC value, uses let for the case where there is one and an elvis with run for the case where there is none, and nests an if in the first and a when in the second. As a result handleSuccessfulPayment is called in two places and so is handleError. It works, because the let block yields Unit and so never falls into run, but a reader has to know that to trust it.

I separate recognising from acting. A private isSuccessfulPayment answers true, false or null for a URL, and the client then has one call per answer: the success handler, the error handler, or loading the page. I prefer the nullable Boolean to a new enum, because the three answers are used in just one when and an enum would add a type for no second reader. A comment on the method spells out what each answer means.

Two inputs show that the outcome holds. A redirect with RC=005 today enters the let block, fails the comparison with "000" and "001", and calls handleError. In the new form the code is not null, the comparison gives false, and the false branch calls handleError. A URL with no RC that contains both the back and the timeout URL today reaches the when, matches the back URL first and counts as paid. The new method tests them in the same order and gives true, so it is still paid. A URL with RC=000 is paid under both, whatever else it contains.

The ordering inside that method matters. The RC check has to come first, so that a failed code on the back URL is still a failure, and the view model's URLs are only consulted when there is no code, as now. An RC that is present but empty is still a code that is neither of the two good ones, so it remains an error and does not fall through to the URL checks. The client also keeps returning true in every case, including for plain pages, which it loads itself.

While I am in that block, the WebView is looked up through binding afresh for each setting and again inside the callbacks. I configure it in a single apply and let the callbacks use the view they are given, which is the same WebView, as the client is attached only to it here. I keep the safe call on the binding property, and I keep loadUrl before the client is assigned, because reordering those is a separate question from this tidy-up. The test base finds the fragment and then the view by its paymentWebView id, and neither is touched.

The last pair is the arguments key. The literal "fragment_data_key" is written in newInstance and read in initViewModel, with a comment asking people to keep the two equal. A mistake there would be quiet: getParcelable would return null and the view model would not receive its data. A private constant in the companion makes the warning unnecessary. Its value stays the same, and newInstance keeps its signature, so NavigationManager goes on calling it with a CardPaymentFragmentData as before.

For tests, I would pin the behaviour and not the shape. Each of the three origins should lead to the same action for a paid and a cancelled payment, with the card cleared in both. Redirects with RC=000, RC=001, another code, the back URL, the timeout URL, both URLs together, and neither should each reach the right handler or load the page. It is also worth checking that a failed payOrder or getOrder shows its error without clearing the card, since finishPayment must only run when there is an order. The comment at the top of the file, which says that both handlers do this work themselves, needs to name finishPayment as well.

@@ -2,10 +2,10 @@
  * Shows a card payment page in a WebView and turns the page's redirects into a paid or cancelled
  * order, then moves the user on. init sets up the view model, the title bar and the WebView, and
  * the WebViewClient sorts each redirect by its RC query value or by the view model's back and
- * timeout URLs. Both result handlers clear the selected credit card, store a navigation action and
- * the order in the view model, and then call handleNavigation. handleNavigation acts only while
- * the fragment is resumed and then clears that stored state, so a result that arrives while the
- * fragment is paused is replayed from onResume.
+ * timeout URLs. Both result handlers pass the order to finishPayment, which clears the selected
+ * credit card, stores a navigation action and the order in the view model, and then calls
+ * handleNavigation. handleNavigation acts only while the fragment is resumed and then clears that
+ * stored state, so a result that arrives while the fragment is paused is replayed from onResume.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.checkout
 
@@ -85,45 +85,31 @@
 
         LoadingManager.endLoading(context)
 
-        binding.paymentWebView?.settings?.javaScriptEnabled = true
-        binding.paymentWebView?.loadUrl(viewModel.getPaymentPage())
-        binding.paymentWebView?.webViewClient = object : WebViewClient() {
-            // The WebView is made visible only once a page has finished loading.
-            override fun onPageFinished(view: WebView, url: String) = binding.paymentWebView.visible()
-
-            // Returning true for every URL means the WebView never follows a navigation on its
-            // own, so plain URLs are loaded explicitly in the else branch. For example, a redirect
-            // carrying RC=000 goes to handleSuccessfulPayment, RC=005 goes to handleError, and a
-            // URL with no RC falls through to the URL checks.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                getSimplePayQueryValue(url)?.let {
-                    // "000" and "001" are the result codes of a successful payment
-                    if (it == "000" || it == "001") {
-                        handleSuccessfulPayment(url)
-                    } else {
-                        handleError()
+        binding.paymentWebView?.apply {
+            settings.javaScriptEnabled = true
+            loadUrl(viewModel.getPaymentPage())
+            webViewClient = object : WebViewClient() {
+                // The WebView is made visible only once a page has finished loading.
+                override fun onPageFinished(view: WebView, url: String) = view.visible()
+
+                // Returning true for every URL means the WebView never follows a navigation on its
+                // own, so URLs that carry no payment result are loaded explicitly.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    when (isSuccessfulPayment(url)) {
+                        true -> handleSuccessfulPayment(url)
+                        false -> handleError()
+                        null -> view.loadUrl(url)
                     }
-                } ?: run {
-                    when {
-                        // These are substring matches, and the back URL is tested first, so a URL
-                        // containing both the back and timeout URLs counts as a success.
-                        url.contains(viewModel.getBackUrl()) -> {
-                            handleSuccessfulPayment(url)
-                        }
-                        url.contains(viewModel.getTimeOutUrl()) -> handleError()
-                        else -> binding.paymentWebView?.loadUrl(url)
-                    }
-                }
-                return true
+                    return true
+                }
             }
         }
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(CardPaymentViewModel::class.java)
-        // The key must match the one used in newInstance. Without arguments, the view model keeps
-        // whatever fragmentData it already had.
-        arguments?.getParcelable<CardPaymentFragmentData>("fragment_data_key")?.let {
+        // Without arguments, the view model keeps whatever fragmentData it already had.
+        arguments?.getParcelable<CardPaymentFragmentData>(FRAGMENT_DATA_KEY)?.let {
             viewModel.fragmentData = it
         }
     }
@@ -136,6 +122,22 @@
                 .titleText(getString(R.string.title_online_payment))
                 .build())
         )
+
+    // Tells whether a redirect reports a successful payment (true), a failed or timed out one
+    // (false), or no result at all (null). For example, RC=000 gives true, RC=005 gives false, and
+    // a URL with no RC falls through to the URL checks.
+    private fun isSuccessfulPayment(url: String): Boolean? {
+        val resultCode = getSimplePayQueryValue(url)
+        return when {
+            // "000" and "001" are the result codes of a successful payment
+            resultCode != null -> resultCode == "000" || resultCode == "001"
+            // These are substring matches, and the back URL is tested first, so a URL containing
+            // both the back and timeout URLs counts as a success.
+            url.contains(viewModel.getBackUrl()) -> true
+            url.contains(viewModel.getTimeOutUrl()) -> false
+            else -> null
+        }
+    }
 
     // Reads the payment result code from the "RC" query parameter of the redirect URL
     private fun getSimplePayQueryValue(url: String): String? {
@@ -159,17 +161,7 @@
             if (errorMessage == null) {
                 viewModel.getOrder(viewModel.fragmentData.orderId) { order, orderError ->
                     if (order != null) {
-                        clearCreditCard()
-
-                        viewModel.navigationData = CardPaymentNavigationData(order = order)
-                        when (viewModel.getOrigin()) {
-                            CardPaymentOrigin.CHECKOUT_FLOW -> {
-                                viewModel.navigationAction = CardPaymentNavigationAction.CHECKOUT_FLOW_NEXT_PAGE
-                            }
-                            CardPaymentOrigin.CHECKOUT -> viewModel.navigationAction = CardPaymentNavigationAction.FEEDBACK
-                            CardPaymentOrigin.ORDER_DETAIL -> viewModel.navigationAction = CardPaymentNavigationAction.ORDERS
-                        }
-                        handleNavigation(viewModel.navigationAction, viewModel.navigationData)
+                        finishPayment(order)
 
                         // The failure dialog is shown after navigation has been requested, using
                         // the context captured at the start of this method.
@@ -185,26 +177,31 @@
     }
 
     private fun handleSuccessfulPayment(url: String) {
-        // The whole redirect URL is handed to payOrder. The origin-to-action mapping below is the
-        // same one used in handleError.
+        // The whole redirect URL is handed to payOrder.
         viewModel.payOrder(url) { order, error ->
             if (order != null) {
-                clearCreditCard()
-
-                when (viewModel.getOrigin()) {
-                    CardPaymentOrigin.CHECKOUT_FLOW -> {
-                        viewModel.navigationAction = CardPaymentNavigationAction.CHECKOUT_FLOW_NEXT_PAGE
-                    }
-                    CardPaymentOrigin.CHECKOUT -> viewModel.navigationAction = CardPaymentNavigationAction.FEEDBACK
-                    CardPaymentOrigin.ORDER_DETAIL -> viewModel.navigationAction = CardPaymentNavigationAction.ORDERS
-                }
-
-                viewModel.navigationData = CardPaymentNavigationData(order = order)
-                handleNavigation(navigationAction = viewModel.navigationAction, navigationData = viewModel.navigationData)
+                finishPayment(order)
             } else {
                 error.showAsDialog(context)
             }
         }
+    }
+
+    // The common end of a paid and a cancelled payment: the origin alone decides where the user
+    // goes next. The action and the order are stored first, so that handleNavigation can leave
+    // them for onResume.
+    private fun finishPayment(order: Order) {
+        clearCreditCard()
+
+        viewModel.navigationData = CardPaymentNavigationData(order = order)
+        when (viewModel.getOrigin()) {
+            CardPaymentOrigin.CHECKOUT_FLOW -> {
+                viewModel.navigationAction = CardPaymentNavigationAction.CHECKOUT_FLOW_NEXT_PAGE
+            }
+            CardPaymentOrigin.CHECKOUT -> viewModel.navigationAction = CardPaymentNavigationAction.FEEDBACK
+            CardPaymentOrigin.ORDER_DETAIL -> viewModel.navigationAction = CardPaymentNavigationAction.ORDERS
+        }
+        handleNavigation(viewModel.navigationAction, viewModel.navigationData)
     }
 
     internal fun clearCreditCard() {
@@ -254,9 +251,11 @@
     }
 
     companion object {
+        private const val FRAGMENT_DATA_KEY = "fragment_data_key"
+
         @JvmStatic
         fun newInstance(data: Parcelable) = CardPaymentFragment().apply {
-            arguments = bundleOf("fragment_data_key" to data)
+            arguments = bundleOf(FRAGMENT_DATA_KEY to data)
         }
     }
 }
